The chunked upload tests are hard to read because classes from the platform and from the app's own packages are spelled with their full package path inside the test bodies, while other helpers there go by short names. The steps and checks should read as plainly as their neighbours, so that a reviewer can see what each test sets up and asserts. Test behaviour must stay the same.

The test that prepares `IMG_0002.jpg` writes almost every class in that setup with its package: `java.io.File`, `android.os.Environment` twice in one expression, `android.graphics.Bitmap` three times in the compress line, and `android.provider.MediaStore` in the insert. What the code does is simple. It makes the `Camera` folder, writes a small JPEG, appends zeros and registers the path with the provider, but package names take up much of each line. The same habit shows in the calls to `RuleSteps.up` and in the two `PhotoSyncPrefs` assertions, where the preference key and the fallback value sit far to the right. Right beside them, `WebDavUser` and `FtpHosts` are used by their simple names, so the file mixes two styles for no visible reason.

Importing these classes is the natural cure, since the file already imports `HostDevice`, `Screens` and `FtpHosts` that way. I considered moving the photo setup into a helper function, but it would have a single caller and would take the 31 MB file out of the test that depends on it. Once the names are short, the setup is brief enough to stay where it is. The one structural step I do take is to give the `ContentValues` a local name, `row`, so that the provider insert fits on one line and its two arguments are easy to tell apart.

Name clashes are the only real risk. `org.robolectric.annotation.Config` is probably imported already for the test annotations, so I keep `Bitmap.Config.ARGB_8888` qualified by `Bitmap` and do not import the nested class. An explicit import also takes precedence over a class of the same simple name in the `webdav` package, so `File` and the others resolve to exactly the classes that are spelled out today.

Nothing about the inputs or the checks moves. `ByteArray(31 * 1024 * 1024)` still appends 32,505,856 zero bytes after a 64 by 48 JPEG of quality 85, and the inserted row still carries `large.absolutePath` under `MediaStore.MediaColumns.DATA`. In the size test, typing "40" and calling `RuleSteps.up` must still lead to a stored "40" for `pref_key_service_chunked_upload_size`, with "30" as the fallback argument. If nothing were stored, the assertion would compare "40" with "30" and fail, under the present lines and the new ones alike. The switch is still read with a default of `false`, so a missing value fails there too.

No new test is called for, because the lines concerned are themselves the tests and every assertion keeps its expected value. Compilation proves that the imports resolve, and running both chunked upload tests covers the rest. I convert all the qualified names in these test bodies together, the helper calls as well as the platform classes, because leaving some behind would keep the mixed style that makes the file awkward to read.

@@ -1,9 +1,16 @@
 package com.elsavo.photosync.webdav
 
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.os.Environment
+import android.provider.MediaStore
 import com.elsavo.photosync.HostDevice
 import com.elsavo.photosync.Screens
 import com.elsavo.photosync.ftp.FtpHosts
+import com.elsavo.photosync.metadata.RuleSteps
+import com.elsavo.photosync.settings.PhotoSyncPrefs
 import com.elsavo.photosync.webdav.WebDavUser.tap
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -11,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /** C2 on WebDAV: the new photos sent through the action menu to apache2 mod_dav (ApacheDav). */
@@ -58,20 +66,20 @@
     @Test
     fun i3_chunkedUploadSendsTheLargePhotoInChunks() {
         // IMG_0002.jpg: a photo with 31 MB appended, in the provider before the app starts; IMG_0001.jpg stays small
-        val camera = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        val large = java.io.File(camera, "IMG_0002.jpg")
+        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+        val large = File(camera, "IMG_0002.jpg")
         large.outputStream().use { out ->
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, out)
             out.write(ByteArray(31 * 1024 * 1024))
         }
-        org.robolectric.RuntimeEnvironment.getApplication().contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            android.content.ContentValues().apply { put(android.provider.MediaStore.MediaColumns.DATA, large.absolutePath) })
+        val row = ContentValues().apply { put(MediaStore.MediaColumns.DATA, large.absolutePath) }
+        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)
         Screens.online()
         val main = WebDavBrowseTest.startApp(linkedMapOf("Camera" to 1))
         val settings = WebDavUser.newAccount(main, server)
         tap(settings.get(), "Chunked upload for large files")
         WebDavUser.toggle(settings.get(), "Chunked upload for large files")
-        com.elsavo.photosync.metadata.RuleSteps.up(settings.get())
+        RuleSteps.up(settings.get())
         settings.pause().stop().destroy()
         FtpHosts.selectTopFolder(main, FtpHosts.sendNew(main, "WebDAV"))
         HostDevice.settle(120_000) { server.requests().count { it.startsWith("PUT ") } >= 2 }
@@ -103,11 +111,11 @@
         tap(settings.get(), "Chunked upload for large files")
         WebDavUser.toggle(settings.get(), "Chunked upload for large files")
         WebDavUser.type(settings.get(), "Minimum file size for chunked upload (MB)", "20")
-        com.elsavo.photosync.metadata.RuleSteps.up(settings.get())
+        RuleSteps.up(settings.get())
         WebDavUser.type(settings.get(), "Minimum file size for chunked upload (MB)", "40")
-        com.elsavo.photosync.metadata.RuleSteps.up(settings.get())
+        RuleSteps.up(settings.get())
         val account = WebDavUser.awaitConfigured()
-        assertEquals("40", com.elsavo.photosync.settings.PhotoSyncPrefs.getStringPreference(account, "pref_key_service_chunked_upload_size", "30"))
-        assertTrue(com.elsavo.photosync.settings.PhotoSyncPrefs.getBooleanPreference(account, "pref_key_service_chunked_upload", false))
+        assertEquals("40", PhotoSyncPrefs.getStringPreference(account, "pref_key_service_chunked_upload_size", "30"))
+        assertTrue(PhotoSyncPrefs.getBooleanPreference(account, "pref_key_service_chunked_upload", false))
     }
 }
